Finishing a watch expression is written out twice in the UI controller: once for results that arrive with a handle and once for results that arrive without one. The two copies have already drifted. If a listener is registered but its expression details are missing, the update without a handle ignores the result, while the update with a handle fails with a NullPointerException.

Bring both onto one shared path, so that missing details are quietly ignored in either case. Everything else must stay as it is, including the order of the steps and which value object a listener receives.

`updateExpression` and `updateValue` do nearly the same job. Each takes the listener out of `XSDBGWatchExpressionDelegate` by expression ID, looks up the `ExpressionData` for that listener, builds an anonymous `IWatchExpressionResult`, notifies the listener, stores the result under the expression text and removes the listener's entry. The anonymous class is spelled out in full both times, and three of its five methods are constants that report success.

The duplication has a cost, because the copies differ in a way that looks accidental. `updateValue` checks `expressionDetails != null` before reading the text. `updateExpression` calls `expressionDetails.getText()` straight away. By then the listener has already been taken out by ID, so a listener without details ends in an exception halfway through the work, and a second call with the same ID no longer finds it.

Three other differences look deliberate, and I want to keep them. `updateExpression` first refreshes the cached variable through `updateVariable`. It converts the value once and returns that same object from every `getValue` call, whereas `updateValue` builds a new `XSDBGValue` each time. It also calls `removeHandler(handle)` after the listener is notified and before the result is stored. `updateValue` receives no handle, so it has nothing to drop.

The simplest merge would be for `updateExpression` to call `updateValue` and then remove the handle. That does not fit. The handle would be removed after the result is stored, and it would be removed even when no listener was found, which does not happen today. Listeners would also get a new value object on every `getValue` call. A helper that only builds the result object would keep those details, but it would leave the lookup, the null check and the bookkeeping in two places, and the drift happened in exactly that part.

So I let the body of `updateValue` become a private method, `finishEvaluation`, because it already has the safer check. It takes the expression ID, a `Supplier<IValue>` for the value and a `Runnable` to run right after the notification. The supplier keeps the choice between one shared object and a fresh one with the caller. The runnable puts the handle removal exactly where it is now. A nullable handle parameter would be shorter, but a null handle passed to `updateExpression` reaches `removeHandler` today, and skipping that call would be a silent change. `updateValue` passes an empty action.

Take expression ID 7 with handle 42, a registered listener and the text `a.b`. Under the present lines `updateExpression` caches the variable, converts the value, notifies the listener, removes handle 42, stores the result under `a.b` and removes the listener's entry. Under the new lines the same steps run in the same order, and two `getValue` calls on the result still return the identical object. For `updateValue(7, value)` the result still builds a separate `XSDBGValue` on each call, and no handle is removed.

Now take the same ID with a listener whose details are missing. Today `updateExpression(7, val, 42)` refreshes the cache, takes the listener out and throws a NullPointerException at `getText()`. With the shared path it refreshes the cache, takes the listener out and returns. The listener is not notified, nothing is stored and handle 42 is not removed, so the only thing that goes away is the exception. `updateValue(7, value)` already behaves like this and does not change. If no listener is registered, both methods still stop after the lookup.

One condition disappears from `updateExpression`: the `finalValue != null` test. As I understand `convertValue`, it always wraps the backend value in a new object, even when that value is null, so the test can probably never fail. That is worth confirming while making the change, since a null from there would now reach the listener as the result's value. The conversion itself stays where it is, before the listener is taken out.

Both public signatures stay the same, so nobody who calls the controller has to adapt. The supplier needs an import from `java.util.function`. Lambdas are safe for the language level, because the anonymous class in `updateValue` already captures the parameter `value` without a `final` modifier, which needs Java 8 or later. The remark about a new value per call belongs in `updateValue` from now on, since the shared method no longer decides that.

Tests should pin both routes. With a handle, I would check that the listener gets one result with the right text, that repeated `getValue` calls return the same instance, and that the handle mapping is gone afterwards. Without a handle, repeated calls should return different instances. The case most worth adding is a registered listener without details: `updateExpression` must return normally and must not notify the listener. Since the delegate keeps its state in static members, such tests probably need distinct IDs or a cleanup step.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugEvent;
@@ -331,45 +332,8 @@
 	public void updateExpression(int expressionID, IDbgValue val, Number handle) {
 		updateVariable(handle, val);
 		final IValue finalValue = convertValue(val);
-		IWatchExpressionListener listener = XSDBGWatchExpressionDelegate.removeExpressionListener(expressionID);
-		if (listener != null && finalValue != null) {
-			ExpressionData expressionDetails = XSDBGWatchExpressionDelegate.getExpression(listener);
-			final String expressionText = expressionDetails.getText();
-			// Always reports success, with no error messages or exception.
-			IWatchExpressionResult result = new IWatchExpressionResult() {
-				@Override
-				public String getExpressionText() {
-					return expressionText;
-				}
-
-				@Override
-				public IValue getValue() {
-					return finalValue;
-				}
-
-				@Override
-				public String[] getErrorMessages() {
-					return null;
-				}
-
-				@Override
-				public DebugException getException() {
-					return null;
-				}
-
-				@Override
-				public boolean hasErrors() {
-					return false;
-				}
-			};
-			// After notifying the listener, the handle mapping is dropped and the result is stored
-			// by expression text for later lookup.
-			listener.watchEvaluationFinished(result);
-			XSDBGWatchExpressionDelegate.removeHandler(handle);
-			XSDBGWatchExpressionDelegate.storeExprResult(expressionText, result);
-			XSDBGWatchExpressionDelegate.removeExpressionDelegate(listener);
-		}
-
+		finishEvaluation(expressionID, () -> finalValue,
+				() -> XSDBGWatchExpressionDelegate.removeHandler(handle));
 	}
 
 	/**
@@ -498,9 +462,21 @@
 	 */
 	@Override
 	public void updateValue(int expressionID, IDbgValue value) {
+		// A new XSDBGValue is built on each getValue call; there is no handle mapping to drop.
+		finishEvaluation(expressionID, () -> new XSDBGValue(dbgTarget, value), () -> {
+		});
+	}
+
+	/**
+	 * Notifies the listener registered for the ID with a result that always reports success, then
+	 * stores that result. valueSource is asked on every getValue call; afterNotify runs between
+	 * the notification and the storing, and only when a listener was notified.
+	 */
+	private void finishEvaluation(int expressionID, Supplier<IValue> valueSource, Runnable afterNotify) {
 		IWatchExpressionListener listener = XSDBGWatchExpressionDelegate.removeExpressionListener(expressionID);
 		if (listener != null) {
 			ExpressionData expressionDetails = XSDBGWatchExpressionDelegate.getExpression(listener);
+			// Without details there is no expression text to report, so the result is ignored.
 			if (expressionDetails != null) {
 				final String expressionText = expressionDetails.getText();
 				IWatchExpressionResult result = new IWatchExpressionResult() {
@@ -511,8 +487,7 @@
 
 					@Override
 					public IValue getValue() {
-						// A new XSDBGValue is built on each call from the captured backend value.
-						return new XSDBGValue(dbgTarget, value);
+						return valueSource.get();
 					}
 
 					@Override
@@ -531,6 +506,8 @@
 					}
 				};
 				listener.watchEvaluationFinished(result);
+				afterNotify.run();
+				// Stored by expression text for later lookup.
 				XSDBGWatchExpressionDelegate.storeExprResult(expressionText, result);
 				XSDBGWatchExpressionDelegate.removeExpressionDelegate(listener);
 			}
